Face items jump around on the preview. The overlay draws each detection result exactly as it arrives, so small frame-to-frame jitter in the detector shakes every attached item. A face missed for a single frame makes its items blink out. The overlay also keeps the caller's face buffer by reference rather than copying it, so a detector that reuses that buffer can change it while it is being drawn or read for a capture.

Face positions should follow movement smoothly. A briefly lost face should stay in place for a few updates. Callers should be able to tune the smoothing or turn it off.

Captured pictures should use the same positions the preview showed. The beta debug strip should show how many faces are being held.

Today updateFaces stores the count and the array it is given straight into faceCount and faceData under the lock, then posts an invalidate. drawFaces scales those sixteen floats per face to the view and hands the box and the five landmarks to every valid FacyItem. No state carries over from one detection to the next. Whatever the detector reports for a frame is exactly where the items are painted.

That causes two visible problems. Detectors wobble by a few pixels from frame to frame even on a still face, and the items magnify that wobble because they are drawn relative to the box and landmarks. Detectors also drop a face for a single frame now and then, and because updateFaces replaces the whole set, the items for that face disappear for one frame and come back.

There is a quieter third problem. The camera code passes something called faceBuffer, and the name suggests it is probably reused for every detection. The overlay only keeps a reference to it. The lock in drawFaces keeps updateFaces from swapping the reference mid-draw, but it does nothing to stop the detector from writing into the same array while drawFaces or getPictureFaces is reading it.

The fix is to make the overlay own its face data and build it from the previous state plus the new detection. I considered smoothing inside drawFaces, at draw time. But drawFaces runs at the display rate rather than the detection rate, and it would still read the shared buffer. getPictureFaces would also keep returning raw positions that differ from what the user saw. Doing the work once per detection in updateFaces, under the same lock, covers drawing and capture alike.

The core step is matching. For each detected face I look for the nearest previous displayed face by box centre. I only accept it when the distance is at most the wider of the two box widths. The match is greedy in detection order and each previous face is used once. A matched face has its corners (offsets 0 to 3) and landmarks (6 to 15) blended, new = previous × s + detected × (1 − s). Offsets 4 and 5 are not coordinates: one feeds rotation in getPictureFaces and the debug score, the other is the −1 positive flag. Those two always take the newest values. An unmatched detected face starts at its raw position.

For example, take a displayed face at 100,100–200,200 and a detection at 110,100–210,200. The centres are 150,150 and 160,150, so the distance is 10, well inside the width of 100, and they match. With the default s of 0.4, the new left is 100 × 0.4 + 110 × 0.6 = 106 and the right is 206. The current code would draw 110 and 210 immediately. Repeated detections at 110 converge there in a few updates instead of snapping.

Holding lost faces needs care, or it creates ghosts. Suppose one face moves 250 pixels between detections at a width of 100. It does not match, and if the old position were held, the items would be drawn twice. So unmatched previous faces may only fill the places of faces that were not detected again. The number held is at most the previous displayed count minus the detected count. In the fast-move case that number is zero: the old position is dropped and the new one shown raw. When the detector reports 0 faces after 1, one hold slot exists.

Each displayed face carries a miss counter in a parallel array. A held face is kept unchanged with its counter plus one, but only while that stays within three updates. A face lost from a run of empty detections therefore stays for three updates. On the fourth its counter would become 4, which is over the limit, so it goes. A re-detection inside that window matches the held box and resumes blending.

To avoid allocating per detection, I keep a second float buffer and a second miss array. I fill them and then swap them with faceData and faceMisses. The buffers grow to the detected count plus the previous count when needed. faceData may then be longer than faceCount × 16, but every loop in the class is bounded by faceCount, so that is harmless. A small boolean array marks which previous faces were used. The detected array is read only inside updateFaces and is never kept, so the caller can refill it as soon as the call returns.

The count is clamped to what the array can actually hold and to zero from below, and a null array means zero faces. drawFaces used to test faceCount >= 0. Now it tests faceData != null, because faceCount can no longer be negative and faceData stays null until the first detection. A side effect is that a negative count from the detector is no longer stored as is. With no detection, the debug strip shows zero instead.

updatePreview needs one addition. Tracked faces live in the old preview space, so when the stored width, height or rotation changes, I drop them by zeroing faceCount and the detected count. Matching across a resolution change would blend unrelated coordinates. When the same size arrives again, nothing is reset, so repeated calls with an unchanged preview still behave as now apart from the FPS restart they already do.

Smoothing gets a public setter, clamped to 0 through a published maximum of 0.9. NaN is treated as 0, and the write happens under the lock. At 0 the blend gives exactly the detected value, so a caller who wants today's positions can have them. Holding still applies at 0, since it is a separate behaviour. The 0.9 cap keeps items from lagging so far that they look detached. The default of 0.4 is a mild setting. The debug strip's first line changes from "Faces: %d" to show the detected count plus how many are held. With one face held it reads "Faces: 0 (+1 held)". That makes the hold behaviour observable in beta builds.

getPictureFaces now returns the displayed faces, smoothed and possibly including a held one. That is deliberate, because the capture should place items where the preview showed them. Its comment and the class header, which described storing the face array as given, are corrected to match. hasActiveItems, the item list and the mask and frame drawing are untouched.

A test should pin down several cases. Two updates with the boxes above at smoothing 0.4 should yield left 106. Smoothing 0 should reproduce the detection exactly. One face followed by four empty updates should give getPictureFaces sizes 1, 1, 1, 0. A face far outside the width threshold should never produce two faces. Mutating the passed array after updateFaces should not change getPictureFaces. A changed preview size should clear the faces.

@@ -1,8 +1,9 @@
 /*
  * Draws a transparent layer over a camera preview: face boxes with their attached items, a
  * decorative frame, a full-view mask and debug information. updatePreview, updateFaces and
- * setPictureSize store the preview size, the flat face array (16 floats per face) and the picture
- * size under one shared lock, then call postInvalidate, so they can run off the UI thread. onDraw
+ * setPictureSize store the preview size, a smoothed copy of the flat face array (16 floats per
+ * face) and the picture size under one shared lock, then call postInvalidate, so they can run off
+ * the UI thread. updateFaces never keeps the caller's array. onDraw
  * paints, in a fixed order, a timed mask transition, the faces, the decorative frame with its own
  * timed transition, an optional grid and a one-shot black splash, and keeps invalidating while
  * either timer runs. Face coordinates arrive in preview space: drawFaces scales them to the view,
@@ -81,7 +82,37 @@
      * 0 to 100, or -1 when updateFaces received a value outside that range.
      */
     private int confidence = 0;                 // Confidence(정확도)
+    /**
+     * Owned copy of the faces that are drawn and returned by getPictureFaces, 16 floats per face.
+     * updateFaces blends each detected face into the matching one from the previous update and may
+     * keep a lost face for a few updates, so faceCount can be larger than the count last detected.
+     * The array can be longer than faceCount * 16; only the first faceCount faces are valid.
+     */
     private float[] faceData;
+    /**
+     * Spare buffer that trackFaces fills before swapping it with faceData.
+     */
+    private float[] faceScratch = new float[0];
+    /**
+     * Consecutive updates each displayed face has gone undetected; parallel to faceData.
+     */
+    private int[] faceMisses = new int[0];
+    private int[] missScratch = new int[0];
+    /**
+     * Faces reported by the last updateFaces call, before any lost face is held.
+     */
+    private int detectedCount = 0;
+    /**
+     * Weight of the previous position when blending, from 0 (detector values as they arrive) to
+     * MAX_FACE_SMOOTHING.
+     */
+    private float faceSmoothing = 0.4f;
+    public static final float MAX_FACE_SMOOTHING = 0.9f;
+    /**
+     * A face missed by the detector is kept at its last position for at most this many updates.
+     */
+    private static final int FACE_HOLD_UPDATES = 3;
+    private static final int FACE_STRIDE = 16;
 
     /**
      * updatePreview resets this to 1 and each updateFaces adds 1; the debug strip shows frameCount
@@ -330,7 +361,7 @@
                 float sx = (float) cw / previewWidth;
                 float sy = (float) ch / previewHeight;
 
-                if (faceCount >= 0) {
+                if (faceData != null) {
                     textPaint.setTextAlign(Paint.Align.LEFT);
                     for (int i = 0; i < faceCount; i++) {
                         // 얼굴당 16개 값: 좌상단(0, 1), 우하단(2, 3), [4], [5], landmark 5점(6 ~ 15)
@@ -426,8 +457,8 @@
                         // Elapsed seconds since updatePreview; a confidence of -1 is shown as -1%.
                         float seconds = (float) (System.currentTimeMillis() - startTimeMillis) / 1000;
                         float fps = frameCount / seconds;
-                        alertString = String.format("Faces: %d, Scale: %.01f, %.01f. FPS: %.01f (%d%%)",
-                            faceCount, sx, sy, fps, confidence);
+                        alertString = String.format("Faces: %d (+%d held), Scale: %.01f, %.01f. FPS: %.01f (%d%%)",
+                            detectedCount, Math.max(faceCount - detectedCount, 0), sx, sy, fps, confidence);
 
                         textPaint.setColor(Color.YELLOW);
                         textPaint.setTextSize(50);
@@ -454,9 +485,10 @@
     }
 
     /**
-     * Builds one PreviewRect per face in picture coordinates, under the lock. The value at offset
-     * 4 goes to rotation, and the five landmarks go to transform. If an exception occurs, the
-     * faces built so far are returned.
+     * Builds one PreviewRect per displayed face in picture coordinates, under the lock, so the
+     * smoothed positions and any lost face still being held are what the picture gets. The value
+     * at offset 4 goes to rotation, and the five landmarks go to transform. If an exception
+     * occurs, the faces built so far are returned.
      */
     public List<CameraHelper.PreviewRect> getPictureFaces() {
         CameraHelper.PreviewRect pictureFace;
@@ -741,14 +773,22 @@
 
     /**
      * Swaps width and height at 90 or 270, e.g. 640x480 at 90 stores 480x640. It also restarts the
-     * FPS count.
+     * FPS count. When the stored size or rotation changes, the tracked faces are dropped, since
+     * they are in the old preview space.
      */
     public void updatePreview(int width, int height, int rotation, Bitmap mirrorImage) {
         synchronized (lock) {
             try {
+                int newWidth = (rotation == 90 || rotation == 270) ? height : width;
+                int newHeight = (rotation == 90 || rotation == 270) ? width : height;
+                if (rotation != this.rotation || newWidth != previewWidth || newHeight != previewHeight) {
+                    // 이전 preview 좌표계의 얼굴은 더 이상 맞지 않으므로 추적을 다시 시작한다.
+                    faceCount = 0;
+                    detectedCount = 0;
+                }
                 this.rotation = rotation;
-                previewWidth = (rotation == 90 || rotation == 270) ? height : width;
-                previewHeight = (rotation == 90 || rotation == 270) ? width : height;
+                previewWidth = newWidth;
+                previewHeight = newHeight;
 
                 this.mirrorImage = mirrorImage;
                 startTimeMillis = System.currentTimeMillis();
@@ -763,13 +803,108 @@
     // 얼굴 detection 결과에 대해 ---------------------------------------------------------------------------------------------------------------------------------------------------------
     public void updateFaces(int faceCount, float[] faceData, int confidence) {
         synchronized (lock) {
-            this.faceCount = faceCount;
-            this.faceData = faceData;
+            try {
+                // The detector's array is copied, never kept, so it may be refilled right after this call.
+                int count = (faceData == null) ? 0 : Math.max(0, Math.min(faceCount, faceData.length / FACE_STRIDE));
+                trackFaces(count, faceData);
+                this.detectedCount = count;
+            } catch (Exception ex) {
+                AppUtil.handleException(ex);
+            }
             // Any value outside 0 to 100 is stored as -1.
             this.confidence = (confidence < 0 || confidence > 100) ? -1 : confidence;
             frameCount++;
         }
         self.postInvalidate();
+    }
+
+    /**
+     * Builds the next displayed faces from the detected ones; called under the lock. Each detected
+     * face takes the nearest unused previous face whose centre lies within the wider of the two box
+     * widths, and its corners and landmarks are blended with it. Unmatched detected faces start at
+     * their raw values. Previous faces left unmatched are kept unchanged only while fewer faces were
+     * detected than were displayed, and only for FACE_HOLD_UPDATES updates.
+     */
+    private void trackFaces(int count, float[] detected) {
+        int prevCount = (faceData == null) ? 0 : this.faceCount;
+        int maxCount = count + prevCount;
+        if (faceScratch.length < maxCount * FACE_STRIDE) {
+            faceScratch = new float[maxCount * FACE_STRIDE];
+        }
+        if (missScratch.length < maxCount) {
+            missScratch = new int[maxCount];
+        }
+        boolean[] used = new boolean[prevCount];
+
+        for (int i = 0; i < count; i++) {
+            int pos = i * FACE_STRIDE;
+            System.arraycopy(detected, pos, faceScratch, pos, FACE_STRIDE);
+            missScratch[i] = 0;
+
+            int match = findMatch(detected, pos, used, prevCount);
+            if (match < 0) {
+                continue;
+            }
+            used[match] = true;
+            int prev = match * FACE_STRIDE;
+            for (int k = 0; k < FACE_STRIDE; k++) {
+                // Offsets 4 and 5 are not coordinates; they always take the newest values.
+                if (k == 4 || k == 5) {
+                    continue;
+                }
+                faceScratch[pos + k] = faceData[prev + k] * faceSmoothing + detected[pos + k] * (1 - faceSmoothing);
+            }
+        }
+
+        // Lost faces may only fill the places of faces that were not detected again, so a face
+        // that moved too far to match is never drawn twice.
+        int holdSlots = Math.max(0, prevCount - count);
+        int next = count;
+        for (int j = 0; j < prevCount && holdSlots > 0; j++) {
+            if (used[j] || faceMisses[j] + 1 > FACE_HOLD_UPDATES) {
+                continue;
+            }
+            System.arraycopy(faceData, j * FACE_STRIDE, faceScratch, next * FACE_STRIDE, FACE_STRIDE);
+            missScratch[next] = faceMisses[j] + 1;
+            next++;
+            holdSlots--;
+        }
+
+        float[] tmpData = faceData;
+        faceData = faceScratch;
+        faceScratch = (tmpData == null) ? new float[0] : tmpData;
+        int[] tmpMisses = faceMisses;
+        faceMisses = missScratch;
+        missScratch = tmpMisses;
+        this.faceCount = next;
+    }
+
+    /**
+     * Index of the nearest unused previous face for the detected face at offset pos, or -1 when
+     * none has its centre within the wider of the two box widths.
+     */
+    private int findMatch(float[] detected, int pos, boolean[] used, int prevCount) {
+        float cx = (detected[pos] + detected[pos + 2]) / 2;
+        float cy = (detected[pos + 1] + detected[pos + 3]) / 2;
+        float width = Math.abs(detected[pos + 2] - detected[pos]);
+
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        for (int j = 0; j < prevCount; j++) {
+            if (used[j]) {
+                continue;
+            }
+            int prev = j * FACE_STRIDE;
+            float px = (faceData[prev] + faceData[prev + 2]) / 2;
+            float py = (faceData[prev + 1] + faceData[prev + 3]) / 2;
+            float limit = Math.max(width, Math.abs(faceData[prev + 2] - faceData[prev]));
+            float dist = (float) Math.hypot(cx - px, cy - py);
+            if (dist <= limit && dist < bestDist) {
+                best = j;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     // 촬영된 사진의 크기를 대략적으로 알기 위해... ---------------------------------------------------------------------------------------------------------------
@@ -794,6 +929,21 @@
         // Written without the lock.
         this.skipFacy = skipFacy;
         self.postInvalidate();
+    }
+
+    // 얼굴 위치 smoothing 설정 ----------------------------------------------------
+    /**
+     * 0 draws the detector's positions as they arrive; larger values follow movement more slowly.
+     * Values are clamped to 0 .. MAX_FACE_SMOOTHING, and NaN counts as 0. Lost faces are held
+     * for a few updates whatever the value.
+     */
+    public void setFaceSmoothing(float smoothing) {
+        synchronized (lock) {
+            if (Float.isNaN(smoothing)) {
+                smoothing = 0;
+            }
+            faceSmoothing = Math.max(0f, Math.min(smoothing, MAX_FACE_SMOOTHING));
+        }
     }
 
     // Splash 처리 --------------------------------------------------------------
